Simplify how the picked avatar's file path is read in `onActivityResult`. The photo branch mixes resolver work with deciding what to do with the result. It carries a mutable `filePath`, a placeholder column type for missing rows or columns, and a manual `cursor.close()` that is skipped if reading the cursor throws. Reading the path should be separate from reacting to it, and the cursor should be closed however the read ends. Users should notice nothing: the same toast appears when no path is found, and the same upload runs when one is.

The photo branch of `onActivityResult` does two jobs at once. It asks the content resolver for the `DATA` column of the picked image and works out whether the answer is usable. It also decides what the screen does next: show a toast, write a log line or start the upload. The second job is only a few lines long, but it is hard to find among the cursor handling, which sits several levels deep inside the null checks on `data` and `selectedImageUri`.

The cursor code also records the same outcome twice. When there is no row, or `getColumnIndex` returns a negative index, `columnType` is set to `Cursor.FIELD_TYPE_NULL`. That value does not describe a real column in this case; it only makes the next comparison with `Cursor.FIELD_TYPE_STRING` fail. After that comparison, `filePath` either holds the string or keeps its initial null. So a reader has to follow a placeholder type and a mutable variable to learn one thing: whether a path was found.

I want that question answered in one private function, `queryImagePath`, which takes the `Uri` and returns a `String?`. Null then means that no path was found, and the handler only has to test for null. The three conditions become a single boolean: a row exists, the column index is at least 0, and the column type is `Cursor.FIELD_TYPE_STRING`. The `&&` operators short-circuit, so `getType` is still called only when there is a row and a valid index, just as the present `if` expression guarantees.

I considered leaving everything in place and only replacing `columnType` with a boolean. That would remove the placeholder, but the resolver query would still sit in the middle of the result handling, and `filePath` would probably stay mutable. Moving the toast into the new function is another possibility, but then a function that reads a value would also talk to the user. I prefer to keep the toast, the log call and the upload together in the handler, because they are all reactions to the same result.

Closing the cursor belongs with reading it, so the function wraps the read in the standard `use`. Today `cursor.close()` is reached only if `moveToFirst`, `getColumnIndex`, `getType` and `getString` all return normally. With `use`, the cursor is also closed when one of them throws, and the exception still propagates. The cursor is still closed before the upload starts, because the function has returned by then. The one change in order is that the failure toast now comes after the close instead of before it, which makes no difference to the user.

Take a picked image whose row holds `/storage/emulated/0/DCIM/a.jpg`. At present `columnType` equals `Cursor.FIELD_TYPE_STRING`, `filePath` receives that string, and `uploadAvatar` is called with it. With the new function the boolean is true, the same string is returned, and the same call follows. Now take a cursor with no rows. At present `columnType` becomes `Cursor.FIELD_TYPE_NULL`, the toast says "Failed to get a image!", and the log reads "selected photo : null". The new function returns null, which leads to the same toast and the same log text, and no upload starts in either version.

Two edge cases deserve care. A null cursor from the resolver throws `NullPointerException` today because of the `!!`, and I keep that assertion and its comment, since handling it differently would be a change in behaviour. The other case is a provider that reports a string type but returns null from `getString`. Today that ends without a toast, while the null test in the handler would show one. Such a cursor contradicts itself, so I accept the difference.

Tests should cover a string value, an empty cursor, a missing column and a non-string value. The first should lead to one upload with the exact path, and the other three to the toast and no upload. A further test with a cursor that throws from `getType` should check that the cursor is closed and that the exception still reaches the caller.

@@ -69,6 +69,26 @@
         startActivityForResult(intent, MeFragment.REQUEST_SELECT_PHOTO);
     }
 
+    /**
+     * Returns the file path that the resolver holds for the picked image. The result is null
+     * unless a row exists, the DATA column is present and its value is a string.
+     */
+    private fun queryImagePath(imageUri: Uri): String? {
+        val pathColumn = MediaStore.Images.Media.DATA
+        // A null cursor from the resolver throws NullPointerException here because of the
+        // non-null assertion.
+        val cursor: Cursor = requireActivity().getContentResolver().query(
+            imageUri, arrayOf(pathColumn), null, null, null
+        )!!
+        return cursor.use {
+            val hasRow = it.moveToFirst()
+            val columnIndex = it.getColumnIndex(pathColumn)
+            val hasPath = hasRow && columnIndex >= 0 &&
+                    it.getType(columnIndex) == Cursor.FIELD_TYPE_STRING
+            if (hasPath) it.getString(columnIndex) else null
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -91,30 +111,11 @@
             if (null != data) {
                 val selectedImageUri: Uri? = data.data
                 if (null != selectedImageUri) {
-                    var filePath: String? = null
-                    val filePathColumn: Array<String> = arrayOf(MediaStore.Images.Media.DATA)
-                    // A null cursor from the resolver throws NullPointerException here because of
-                    // the non-null assertion.
-                    val cursor: Cursor =
-                        requireActivity().getContentResolver().query(
-                            selectedImageUri, filePathColumn, null,
-                            null, null
-                        )!!;
-                    // The path is read only if a row exists, the DATA column is present and its
-                    // value is a string; in any other case a toast is shown and filePath stays
-                    // null.
-                    val hasRow: Boolean = cursor.moveToFirst();
-                    val columnIndex: Int = cursor.getColumnIndex(filePathColumn[0]);
-                    val columnType: Int =
-                        if (hasRow && columnIndex >= 0) cursor.getType(columnIndex) else Cursor.FIELD_TYPE_NULL;
-                    if (columnType == Cursor.FIELD_TYPE_STRING) {
-                        filePath = cursor.getString(columnIndex);
-                    } else {
+                    val filePath = queryImagePath(selectedImageUri)
+                    if (filePath == null) {
                         toast("Failed to get a image!");
                     }
-                    // The cursor is closed before the upload starts, and the upload runs only when
-                    // a path was found.
-                    cursor.close();
+                    // The upload runs only when a path was found.
                     logToFile("selected photo : $filePath")
                     filePath?.let { viewModel.uploadAvatar(it) }
                 }
